In the game update request's Property class, the starting lineup is declared with the old C-style `startingLineup[]` bracket form, and its getter sits among the field declarations, away from its setter. The class looks inconsistent and is harder to scan than it should be. Both should follow the style of the rest of the class. The request body, the behaviour and every caller must stay exactly as they are.

Property is a plain holder. Its fields come first and its accessor pairs follow. Two spots break that pattern. The starting lineup field is written as `private String startingLineup[];`, while the field right below it is written `private String[] substitutePlayerIds;`. The mismatch is odd enough that someone wrote a comment just to say the two are the same type. Also, `getStartingLineup()` is declared between `position` and `scoreSection`, in the middle of the fields, while `setStartingLineup` is far down with the other accessors. Someone reading the field list meets a method halfway through it. Someone looking for the lineup accessors finds only the setter where they expect both.

I want the Java-style array declaration, `String[] startingLineup`, next to `substitutePlayerIds`, and the getter moved to sit just above its setter. With the field written in the usual form, the comment that explains the bracket placement has nothing left to explain. It would be false if kept, so it goes. The getter's note that it returns the stored array rather than a copy still holds, so it moves with the method.

I could go further and regroup every field: the scalar times, the score strings, the lineup arrays, and so on. I prefer not to. This object is probably sent as a JSON body through the `updateGame` call. Reflection-based serializers usually write keys in field declaration order. Servers rarely care about key order, but there is no reason to risk it for a purely cosmetic fix. So the order of the fields stays as it is: `position`, then `scoreSection`, then `startingLineup`, then `substitutePlayerIds`. Only the method that sat between them moves. I also reject copying the array in the getter or setter. The existing comment describes returning the stored reference, and callers may rely on that.

For the type checker, nothing changes: `String x[]` and `String[] x` declare the same type. Field names, types and modifiers stay identical, so default Java serialization and the serialized JSON shape both stay the same. The method signatures `String[] getStartingLineup()` and `void setStartingLineup(String[])` stay as they are, so every place that builds a Property and hands it to the `UpdateSoccerGameRequest` constructor still compiles and gets the same results. For example, if a caller does `setStartingLineup(new String[]{"p1", "p2"})` and then calls `getStartingLineup()`, today it gets back that exact array of length 2, and it still will. A Property with no lineup set returns null from the getter both before and after.

A test should pin down that the getter returns the very instance passed to the setter, using an identity check rather than array equality, so that nobody later slips in a copy without noticing. A second check would serialize a Property with `scoreSection`, the lineup and the substitutes set. It should confirm that the keys and their relative order match what the class produces now.

@@ -50,6 +50,118 @@
          */
         private int position;
 
+        private String scoreSection;
+
+        private String[] startingLineup;
+        private String[] substitutePlayerIds;
+
+        private Boolean isLive;
+        private Long durationTime;
+
+        public String getQuickGameTeamName() {
+            return quickGameTeamName;
+        }
+
+        public void setQuickGameTeamName(String quickGameTeamName) {
+            this.quickGameTeamName = quickGameTeamName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getOpponent() {
+            return opponent;
+        }
+
+        public void setOpponent(String opponent) {
+            this.opponent = opponent;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public Long getKickoffTime() {
+            return kickoffTime;
+        }
+
+        public void setKickoffTime(Long kickoffTime) {
+            this.kickoffTime = kickoffTime;
+        }
+
+        public Long getFirstHalfEndTime() {
+            return firstHalfEndTime;
+        }
+
+        public void setFirstHalfEndTime(Long firstHalfEndTime) {
+            this.firstHalfEndTime = firstHalfEndTime;
+        }
+
+        public Long getSecondHalfStartTime() {
+            return secondHalfStartTime;
+        }
+
+        public void setSecondHalfStartTime(Long secondHalfStartTime) {
+            this.secondHalfStartTime = secondHalfStartTime;
+        }
+
+        public String getScoreOurs() {
+            return scoreOurs;
+        }
+
+        public void setScoreOurs(String scoreOurs) {
+            this.scoreOurs = scoreOurs;
+        }
+
+        public String getScoreTheirs() {
+            return scoreTheirs;
+        }
+
+        public void setScoreTheirs(String scoreTheirs) {
+            this.scoreTheirs = scoreTheirs;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getScoreSection() {
+            return scoreSection;
+        }
+
+        public void setScoreSection(String scoreSection) {
+            this.scoreSection = scoreSection;
+        }
+
         /**
          * Returns the stored array itself, not a copy.
          */
@@ -57,122 +169,6 @@
             return startingLineup;
         }
 
-        private String scoreSection;
-
-        /**
-         * Declared with brackets after the name, but it is the same String array type as
-         * substitutePlayerIds below.
-         */
-        private String startingLineup[];
-        private String[] substitutePlayerIds;
-
-        private Boolean isLive;
-        private Long durationTime;
-
-        public String getQuickGameTeamName() {
-            return quickGameTeamName;
-        }
-
-        public void setQuickGameTeamName(String quickGameTeamName) {
-            this.quickGameTeamName = quickGameTeamName;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
-        public Long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(Long startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getOpponent() {
-            return opponent;
-        }
-
-        public void setOpponent(String opponent) {
-            this.opponent = opponent;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public Long getKickoffTime() {
-            return kickoffTime;
-        }
-
-        public void setKickoffTime(Long kickoffTime) {
-            this.kickoffTime = kickoffTime;
-        }
-
-        public Long getFirstHalfEndTime() {
-            return firstHalfEndTime;
-        }
-
-        public void setFirstHalfEndTime(Long firstHalfEndTime) {
-            this.firstHalfEndTime = firstHalfEndTime;
-        }
-
-        public Long getSecondHalfStartTime() {
-            return secondHalfStartTime;
-        }
-
-        public void setSecondHalfStartTime(Long secondHalfStartTime) {
-            this.secondHalfStartTime = secondHalfStartTime;
-        }
-
-        public String getScoreOurs() {
-            return scoreOurs;
-        }
-
-        public void setScoreOurs(String scoreOurs) {
-            this.scoreOurs = scoreOurs;
-        }
-
-        public String getScoreTheirs() {
-            return scoreTheirs;
-        }
-
-        public void setScoreTheirs(String scoreTheirs) {
-            this.scoreTheirs = scoreTheirs;
-        }
-
-        public Long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getScoreSection() {
-            return scoreSection;
-        }
-
-        public void setScoreSection(String scoreSection) {
-            this.scoreSection = scoreSection;
-        }
-
         public void setStartingLineup(String[] startingLineup) {
             this.startingLineup = startingLineup;
         }
